The Mine list tests leave gaps. The follows screen is only tested on a follow made moments earlier through the fans screen, never on a follow already in the store when the screen opens. The dynamics screen is never checked to show only my own posts. The network-failure toast is checked only on the fans screen, even though the follows, likes and dynamics lists load from the same server. Add cases for a stored follow being listed and unfollowed, for the dynamics list leaving out other users' posts, and for the failure toast on the other three lists.

Each test here signs in a user, seeds rows into the test server's store with save, opens one Mine list activity and checks the rows or the store afterwards. Only fansAndFollowsAreListedAndToggled touches the follows screen. It reaches it by first following a fan back from the fans screen. The follows screen is therefore only ever tested on an attention row that the app itself wrote a moment before. A follow seeded straight into the store is never loaded, listed by name and then unfollowed.

The dynamics screen has the same kind of gap. myDynamicIsDeletedAfterConfirming seeds one dynamic owned by me and deletes it. Nothing checks that the screen filters by owner. A list that showed every dynamic in the store would pass that test, because mine is the only dynamic present. likesAreListed already seeds a dynamic owned by user "1", so other users' dynamics are a normal part of the fixtures. Putting one next to mine is the natural way to pin the filter down.

The third gap is the offline case. unreachableServerShowsTheFailureToast sets server.offline and opens only MyFansActivity. The follows, likes and dynamics screens also load from the server on open. If one of them swallowed the failure, no test would notice. The header comment even describes the offline check as something done in one test only.

For the seeded follow I add a helper next to userWithFan that works the same way in the other direction. It creates a user with user("0") and saves an attention row with my userId as "userId" and theirs as "attentionUserId". This is the row that follows(me, them) looks for. Keeping it beside userWithFan, with the same shape and doc style, makes the pair read as fan-of-me and followed-by-me. I considered using userWithFan and then tapping follow on the fans screen, as the existing test does. That path is already covered, though, and the point of the new case is a follow that exists before any screen opens.

The new test, seededFollowIsListedAndUnfollowed, opens MyFollowActivity and reads R.id.recycler_view. It asserts that row 0's tv_user_name equals the followed user's userName and that the tv_user_follow button reads 已关注. It then taps the button and waits until follows(me, followed) turns false. The follow row probably uses the same tv_user_name id as the fan row. That still has to be checked against the row layout, but the existing test already reads tv_user_follow on this list, so the rows clearly share at least that id.

The existing test notes that a second tap within a second of the first is dropped, and it advances the main looper by one second before its unfollow tap. My test makes only one tap. Whether that tap could still fall inside a window left over from sign-in or screen setup depends on how the throttle stores its last-tap time, which probably is not reset per test. To make the case independent of that, I also call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before the tap, with a short comment. Both names are already imported and used in the same way.

For example, with me signed in and followed as the second user, the store starts with one attention row: userId = me, attentionUserId = followed. Before the tap, follows(me, followed) is true. After the tap, the screen should delete that row, so the same query returns an empty list and waitFor completes. If the follows screen ignored seeded rows, row(followList, 0) would have no row to read and the test would fail. Before this change nothing exercised that.

For the dynamics filter, myDynamicsLeaveOutOtherUsers saves two dynamics. One is owned by "1" with content 别人的动态, and one is owned by me with content 我的动态. It then opens MyDynamicActivity on R.id.dynamic_recycle and asserts that the adapter reports exactly 1 item. Under the current tests a screen that listed both would go unnoticed. With this case it gives a count of 2 and fails. I check only the count, not the row text, because the text view id in the dynamic row is not used anywhere in these tests, and I would rather not guess it. The count alone is enough to catch a missing owner filter.

For the offline cases I add three tests shaped like the existing one. Each signs in first, because the sign-in must succeed before the server goes down. Each then sets server.offline = true, opens MyFollowActivity, MyLikeActivity or MyDynamicActivity, and waits for 网络连接失败,请稍后重试. I considered one test looping over the four classes through a shared helper. open's exact generic bound is defined elsewhere, though, and passing it a wildcard class may not compile. Separate tests with literal class arguments also name exactly which screen failed. The existing fans test stays as it is.

The header comment says the last test sets the server offline. With four offline tests that is no longer true, so I reword it to say that the last tests do so for every list. I also mention that follows are seeded both ways, since the file's summary lists what gets seeded.

Nothing else changes. No existing assertion is touched or loosened, the fans screen's offline check keeps its name, and the new tests rely only on TestHost helpers already called here in the same way: signIn, user, save, open, row, rowView, text, waitFor and waitForToast. What the new tests pin down is that a stored follow is listed and can be removed, that the dynamics list is limited to its owner, and that all four Mine lists report a network failure.

@@ -1,8 +1,9 @@
 /*
  * Seeds users, follows, likes and dynamics into the test server's store, opens each Mine list
  * screen, and checks both the rows shown and the store after a tap. Follow state is read back
- * through follows, which queries the attention table directly. The last test sets the server
- * offline to check the network-failure toast.
+ * through follows, which queries the attention table directly; follows are seeded both from and
+ * to the signed-in user. The last tests set the server offline to check that every list shows the
+ * network-failure toast.
  */
 package com.norvilio.music;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Creates another user and an attention row from me to that user, so they start among my
+     * follows without going through the fans screen. Returns the followed user.
+     */
+    private Map<String, Object> userIFollow(Map<String, Object> me) {
+        Map<String, Object> followed = user("0");
+        save("attention", "attentionId", "userId", me.get("userId"), "attentionUserId", followed.get("userId"));
+        return followed;
+    }
+
+    /**
      * True when an attention row shows userId following other. Used to check that a follow or
      * unfollow reached the store.
      */
@@ -82,6 +93,25 @@
     }
 
     @Test
+    public void seededFollowIsListedAndUnfollowed() {
+        Map<String, Object> me = signIn("0");
+        Map<String, Object> followed = userIFollow(me);
+
+        MyFollowActivity follow = open(MyFollowActivity.class, null);
+        RecyclerView followList = follow.findViewById(R.id.recycler_view);
+        // A follow already in the store, not one made through the fans screen, is listed by name
+        // with the button reading 已关注.
+        assertEquals(followed.get("userName"), text(row(followList, 0), R.id.tv_user_name));
+        TextView button = rowView(followList, 0, R.id.tv_user_follow);
+        assertEquals("已关注", button.getText().toString());
+        // Advance past the one-second window so the tap is not dropped as a repeat. The tap
+        // unfollows, and the attention row from me to them disappears.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        button.performClick();
+        waitFor(() -> !follows(me.get("userId"), followed.get("userId")));
+    }
+
+    @Test
     public void likesAreListed() {
         Map<String, Object> me = signIn("0");
         // The dynamic belongs to user "1", and the like points at it through serviceId with type
@@ -111,6 +141,19 @@
     }
 
     @Test
+    public void myDynamicsLeaveOutOtherUsers() {
+        Map<String, Object> me = signIn("0");
+        save("dynamic", "dynamicId", "userId", "1", "dynamicContent", "别人的动态");
+        save("dynamic", "dynamicId", "userId", me.get("userId"), "dynamicContent", "我的动态");
+
+        MyDynamicActivity screen = open(MyDynamicActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.dynamic_recycle);
+        // Only the dynamic posted by me is listed. The one by user "1" stays in the store but not
+        // on this screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreachableServerShowsTheFailureToast() {
         signIn("0");
         // With the server offline, the fans screen's load fails and shows the network-failure
@@ -119,4 +162,28 @@
         open(MyFansActivity.class, null);
         waitForToast("网络连接失败,请稍后重试");
     }
+
+    @Test
+    public void unreachableServerShowsTheFailureToastOnFollows() {
+        signIn("0");
+        server.offline = true;
+        open(MyFollowActivity.class, null);
+        waitForToast("网络连接失败,请稍后重试");
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailureToastOnLikes() {
+        signIn("0");
+        server.offline = true;
+        open(MyLikeActivity.class, null);
+        waitForToast("网络连接失败,请稍后重试");
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailureToastOnDynamics() {
+        signIn("0");
+        server.offline = true;
+        open(MyDynamicActivity.class, null);
+        waitForToast("网络连接失败,请稍后重试");
+    }
 }
